Showing the home native ad repeats itself more than it should. The shown and null events each spell out the same parameters. Body, price and call to action each carry their own copy of "set the text, hide if missing", and the current ad is looked up again for nearly every asset. This makes small differences, such as the body keeping its space, easy to miss or break. Please simplify it so that each rule is stated once and one call works with one ad throughout. Events, texts, visibility, click behaviour and the public API must stay as they are.

I start with what `showAd` does today. It checks `currentNativeAd` for null, logs either `ad_native_generate_null` or `ad_native_generate_shown`, fills a set of optional asset views, registers the ad with `adView.setNativeAd` and finally makes four of the views non-clickable. The behaviour is reasonable. The trouble is that several small rules are written out two, three or four times, each time in slightly different words.

The root of much of the noise is that `currentNativeAd` is a mutable public property. Kotlin cannot smart cast it after the null check, so every later use falls back to `currentNativeAd?.`, even though the early return has already ruled null out. The final registration is wrapped in a `let` for the same reason. A reader has to work out that these safe calls guard a case that the top of the method has already dealt with.

Reading the property into a local `nativeAd` before the check fixes that at the source. A local `val` does smart cast, including inside the `let` lambdas, so the asset code can say `nativeAd.body` or `nativeAd.price` plainly. It also settles a point of meaning: one call to `showAd` binds and registers one ad. Under the present lines, a replacement arriving halfway through could in principle put one ad's headline beside another ad's price.

I doubt that interleaving happens in practice, since loads and view work probably both run on the main thread, though the threading still has to be checked. So I treat it as a property that falls out of the simplification and not as a bug being chased. It is still the only difference a caller could ever observe, and it goes in the safe direction. The property stays a public `var`, because `GeneratorResult` compares it with null before deciding whether to request an ad.

The two event calls differ only in the event name. Both pass `placement_id` as the class's simple name and `ad_unit_id` as `lastAdUnitId`. I move that into a private `logShowEvent(eventName)`, which leaves one line at each call site. The request event in `requestAd` probably looks like a candidate too, but its placement is a separate string literal by design, and folding it in would blur a distinction that analytics may rest on. I leave it alone and say in the helper's comment that it serves the shown and null events.

Next come the texts. Body, price and call to action all set the text and then choose a visibility depending on whether the value is null. The one real difference is what happens on null: the body uses `View.INVISIBLE`, the other two use `View.GONE`. I want that difference to stand out, so `bindTextOrHide` takes the visibility for a missing text as a parameter with no default. A default of `GONE` would save a few characters and hide exactly the thing a maintainer needs to see.

Take an ad whose body is null and whose price is "Free". Under the present lines the body view gets null text and becomes `INVISIBLE`, while the price view shows "Free" and becomes `VISIBLE`. With the helper, the body call passes `View.INVISIBLE` and the price call passes `View.GONE`; the null body again yields `INVISIBLE`, and the non-null price ignores its fallback and yields `VISIBLE`. If the price were null as well, it would collapse with `GONE`, as it does now. An empty string is not null in either version, so it stays visible.

The headline and the icon do not go through the helper. The headline only has its text set and its visibility is never touched, so sending it through would add a rule that does not exist today. The icon sets a drawable, not a text, and a helper general enough for both would need a lambda or two and end up longer than the few lines it replaces. Both simply read from `nativeAd`. The second `bodyView?.let` nested inside the first goes away, since the outer one already guarantees a view.

The advertiser view looks like the same pattern but is not. When both advertiser and store are null, nothing touches its text or visibility, so it keeps whatever the layout gave it. Using `bindTextOrHide` there would start hiding it, which would be a change in what the user sees. What can be simplified is the choice of text: two separate blocks, the second guarded by a repeated null test on the advertiser, amount to `nativeAd.advertiser ?: nativeAd.store`.

With advertiser null and store "Google Play", the present code skips the first block, assigns the view to `adView.advertiserView`, then enters the fallback and shows "Google Play". The new lines compute the label as "Google Play", show it, then assign the view. With both set, the advertiser wins in each version, because the elvis operator only looks at the store when the advertiser is null. The assignment to `adView` now comes after the store text instead of before it, but it still precedes `setNativeAd`, which is the order that matters.

For media I change only where the content is read from. The `media!!` stays, and with it the `NullPointerException` that the comment there describes for an ad without media content. Softening that would be a behaviour change with its own questions, such as whether the media view should then collapse, and it does not belong in a cleanup meant to leave results alone.

At the end, four identical blocks set `isClickable` to false on body, price, advertiser and media. A list of those four views with one safe call in a `forEach` says the same thing and shows at a glance which views are covered. I type it as `listOf<View?>` because any of these views may be absent from the layout. It must stay after `setNativeAd`: registration may install click handling on the asset views, and setting a click listener makes a view clickable, so doing it earlier could be undone. The existing comment already records that order, and it remains true.

I also considered a table of assets, pairing each view with its getter and its setter on `NativeAdView`, and looping over it. It would cover more in one sweep, but every exception above would become a flag in the table, and the straightforward reading order of the method would be lost. Two narrow private functions remove the real repetition and leave the assignments to `adView` visible where they happen. Nothing public changes shape, so `QrCodeGeneratorForm`, which passes a null callback to `requestAd`, and the result screen's call to `showAd` compile as before.

A test worth having would inflate a layout with all the asset views and call `showAd` with a mocked `NativeAd`. It should pin the null body as `INVISIBLE`, a null price and a null call to action as `GONE`, the store shown when the advertiser is null, and an untouched advertiser view when both are null. It should also check that the four views end up non-clickable after registration and that the event parameters are the same for the shown and null cases. Those are the points where a simplification like this could slip without failing to compile.

@@ -91,33 +91,46 @@
         // this load fails.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Logs the shown or null event of showAd; both carry the same parameters.
+     */
+    private fun logShowEvent(eventName: String) {
+        AppUtils.logEvent(
+            eventName,
+            bundleOf(
+                "placement_id" to (HomeNativeAdManager::class.java).simpleName,
+                "ad_unit_id" to lastAdUnitId
+            )
+        )
+    }
+
+    /**
+     * Shows text in view, or gives view the missingVisibility when the ad has no such text.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?, missingVisibility: Int) {
+        view.text = text
+        view.visibility = if (text==null) missingVisibility else View.VISIBLE
+    }
+
     /**
      * Unlike the history screen, this container must hold both R.id.shimmer_view_container and
      * R.id.native_ad_view. Each is used without a null check, so a missing one throws
      * NullPointerException.
      */
     fun showAd(view: FrameLayout) {
+        // Read once, so every asset and the registration below belong to the same ad even if
+        // currentNativeAd is replaced meanwhile.
+        val nativeAd = currentNativeAd
         // With no loaded ad, only the null event is logged and the layout keeps its shimmer.
-        if (currentNativeAd==null){
-            AppUtils.logEvent(
-                "ad_native_generate_null",
-                bundleOf(
-                    "placement_id" to  (HomeNativeAdManager::class.java).simpleName,
-                    "ad_unit_id" to lastAdUnitId
-                )
-            )
+        if (nativeAd==null){
+            logShowEvent("ad_native_generate_null")
             Log.i("@@@HomeNativeAd","currentNativeAd null => not show")
 
             return
         }
         // Logged before binding, so it counts calls that had an ad, not completed renders.
-        AppUtils.logEvent(
-            "ad_native_generate_shown",
-            bundleOf(
-                "placement_id" to  (HomeNativeAdManager::class.java).simpleName,
-                "ad_unit_id" to lastAdUnitId
-            )
-        )
+        logShowEvent("ad_native_generate_shown")
         Log.i("@@@HomeNativeAd","ad shown")
         val shimmerView = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
         shimmerView.visibility = View.GONE
@@ -135,29 +148,23 @@
         // Each asset view is optional; each one found is filled and assigned to adView so the SDK
         // can tie the view to its asset.
         headlineView?.let {
-            it.text=currentNativeAd?.headline
+            it.text=nativeAd.headline
             adView.headlineView = it
         }
 
         bodyView?.let {
-            it.text=currentNativeAd?.body
-            val bodyString = currentNativeAd?.body
             // A null body keeps its space with INVISIBLE; a null price, icon or call to action
             // collapses with GONE.
-            it.visibility = if (bodyString==null) View.INVISIBLE else View.VISIBLE
-            bodyView?.let {
-                adView.bodyView = it
-            }
+            bindTextOrHide(it, nativeAd.body, View.INVISIBLE)
+            adView.bodyView = it
         }
 
         priceView?.let {
-            val price = currentNativeAd?.price
-            it.text = price
-            it.visibility = if (price==null) View.GONE  else View.VISIBLE
+            bindTextOrHide(it, nativeAd.price, View.GONE)
             adView.priceView = it
         }
         iconView?.let {
-            val ico = currentNativeAd?.icon
+            val ico = nativeAd.icon
             it.setImageDrawable(ico?.drawable)
             it.visibility = if (ico==null) View.GONE else View.VISIBLE
             adView.iconView = it
@@ -166,23 +173,16 @@
         advertiserView?.let {
             // Advertiser text wins and store is the fallback; with neither, the view keeps its
             // layout state. Example: advertiser null and store set shows the store.
-            currentNativeAd?.advertiser?.let { ad ->
-                it.text = ad
+            val label = nativeAd.advertiser ?: nativeAd.store
+            if (label != null) {
+                it.text = label
                 it.visibility = View.VISIBLE
             }
             adView.advertiserView = it
-
-            // Fallback: If app stores don't show the Advertiser field, try the Store field
-            if (currentNativeAd?.advertiser == null) {
-                currentNativeAd?.store?.let { store ->
-                    it.text = store
-                    it.visibility = View.VISIBLE
-                }
-            }
         }
 
         mediaView?.let {
-            val media = currentNativeAd?.mediaContent
+            val media = nativeAd.mediaContent
             // Throws NullPointerException for an ad with no media content when the layout has
             // ad_media.
             it.mediaContent=media!!
@@ -191,29 +191,16 @@
             adView.mediaView = it
         }
         callToActionView?.let {
-            val cta = currentNativeAd?.callToAction
-            it.text = cta
-            it.visibility = if (cta==null) View.GONE else View.VISIBLE
+            bindTextOrHide(it, nativeAd.callToAction, View.GONE)
             adView.callToActionView = it
         }
 
-        currentNativeAd?.let {
-            // Registers the ad after every asset view is assigned.
-            adView.setNativeAd(it)
-        }
+        // Registers the ad after every asset view is assigned.
+        adView.setNativeAd(nativeAd)
 
         // Body, price, advertiser and media are made non-clickable after registration.
-        bodyView?.let {
-            it.isClickable = false
-        }
-        priceView?.let {
-            it.isClickable = false
-        }
-        advertiserView?.let {
-            it.isClickable = false
-        }
-        mediaView?.let {
-            it.isClickable = false
+        listOf<View?>(bodyView, priceView, advertiserView, mediaView).forEach {
+            it?.isClickable = false
         }
     }
 }
